The live shot chart only works fully inside the live stats activity. A host can push game info to it, but the push is drawn once and forgotten. If the hosting activity has no game info of its own, switching between home and away leaves the previous team's shots on screen, and info pushed before the view exists is lost.

Pushed info should be enough to drive the chart: shown when the view appears, and used when the team is switched. Where the live stats activity does have game info, that info must still win, as today.

The fragment has two sources of game info. One is the activity: `loadGameInfo` casts the host to `LiveGameStatsActivity` and reads its `gameInfo`. The other is a push, where a host calls `bindGameInfo` directly. By the file's header, the first is consulted when the view is created and whenever the filter changes. The second is drawn on the spot and then dropped, because nothing in `bindGameInfo` holds on to its argument.

That makes a push a second-class source. `loadGameInfo` ends in `?: return`, so if the cast fails, or the activity's `gameInfo` is null, it does nothing at all. A host other than that activity can fill the chart once, but the toggle next to the chart then has no data to redraw from. The guard at the top of `bindGameInfo` adds a second gap: a push that arrives before the binding is initialised returns early, and that info never comes back unless the host pushes again.

Take a host that is some other activity and pushes info where both teams have stats. Today the home team is drawn, since `showHomeTeam` starts as true. The user taps away, `showHomeTeam` becomes false, the cast gives null and `loadGameInfo` returns. The toggle says away while the chart still shows home shots. With the push remembered, the same tap finds the pushed info, picks `awayTeamStats` and redraws with the away team.

Now take a push made right after the fragment is constructed. Today `::fragmentBinding.isInitialized` is false, so the call returns, and when the view is created the activity lookup gives null and the chart stays empty. In the new form the info is stored before the guard is reached. The drawing step still declines, as there is nothing to draw into, but the load at view creation picks the stored info up and shows the home team.

So I keep the latest push in a private field and let `loadGameInfo` fall back to it. The order matters: the activity's info comes first, the push second. Reversing it would be tempting, as a push is probably the fresher of the two, but it would alter what the filter shows inside the live stats activity, where I have no reason to think the present result is wrong. A fallback only acts where the code currently gives up.

`loadGameInfo` itself calls `bindGameInfo` today, so simply storing the argument there would also record the activity's info as though someone had pushed it. The field would then mean "whatever was drawn last", and a later fallback could bring back something no host ever handed over. I therefore separate the two roles: `bindGameInfo` records and then draws, while a private `showGameInfo` only draws. The drawing code moves over unchanged, with its guard and the rule that a team without stats leaves the chart alone, and it sits better beside the loading code than among the public functions.

I considered asking hosts to implement an interface that supplies game info, in place of the cast. That would be a cleaner contract in the long run, but it means touching the activity and every other host, and it still would not help a push that comes early. I also considered putting the info in the fragment's arguments, but that needs `BroadcastGameInfo` to be parcelable or serializable, which I would have to check, and arguments suit a starting value better than a stream of live updates.

A few edges remain. Several pushes before the view exists collapse into the last one, which is right for live data. If the pushed info has no stats for the chosen team, the chart keeps its previous content, exactly as the existing comment describes. The field lives only as long as the fragment instance, so after the system recreates the fragment a host without its own info has to push again; since live updates keep coming, that seems acceptable. If neither source has anything, the load still returns without drawing.

For callers, the signatures of `bindGameInfo` and `newInstance` stay as they are. The dependency injection code refers to the fragment only by its type, so it is unaffected. What a host will notice is that an early push now takes effect, and that the filter responds after a push where it used to do nothing. The comments on `bindGameInfo` and `newInstance`, and the header, should say so, because a host needs to know that pushing alone is enough.

A test should host the fragment in a plain activity and cover three things: a push before the view exists appears once it is created, switching to away after a push redraws with away stats, and with two pushes the later one is used. A fourth case should run inside `LiveGameStatsActivity` with its own `gameInfo` set and a different one pushed, and confirm that switching teams still draws from the activity's info.

@@ -1,7 +1,8 @@
 /*
  * Shows the live shot chart summary for one team at a time, home or away, as picked in a toggle
  * group. Game info comes from the hosting LiveGameStatsActivity when the view is created and
- * whenever the filter changes. The host can also push new info through bindGameInfo. The summary's
+ * whenever the filter changes. Any host can also push new info through bindGameInfo, and the latest
+ * push stands in whenever the activity has no info to give. The summary's
  * stats come from the chosen team's raw stats. Its shot points come either from that team's
  * players or from the team itself, as the game's tracking type decides.
  */
@@ -29,6 +30,11 @@
      * Starts on home, and only the away filter button switches it to the away team.
      */
     private var showHomeTeam: Boolean = true
+    /**
+     * The info last pushed through [bindGameInfo], or null before the first push. Info read from the
+     * activity is never stored here.
+     */
+    private var pushedGameInfo: BroadcastGameInfo? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,22 +56,14 @@
 
     /**
      * Refreshes the shot summary with the given game info.
+     *
+     * The info is also kept, so a push made before the view exists is not lost. While the hosting
+     * activity has no game info of its own, the latest push is what the chart shows when the view
+     * is created and when the team filter changes.
      */
     public fun bindGameInfo(gameInfo: BroadcastGameInfo) {
-        // Ignores calls made before the view is inflated or after the fragment is detached, since
-        // the host may push info at any time.
-        if (!::fragmentBinding.isInitialized || !isAdded || context == null) return
-
-        // If the chosen team has no stats, nothing is redrawn and the chart keeps its previous
-        // content.
-        val teamStats = if (showHomeTeam) gameInfo.homeTeamStats else gameInfo.awayTeamStats
-        teamStats?.let { stats ->
-            val rawStats = stats.rawTeamStats
-            fragmentBinding.apply {
-                shotChartSummaryView.setupLiveGamesShotsInfo(rawStats)
-                shotChartSummaryView.setShots(collectShotPoints(gameInfo))
-            }
-        }
+        pushedGameInfo = gameInfo
+        showGameInfo(gameInfo)
     }
 
     // endregion
@@ -86,9 +84,31 @@
 
     // region Data
 
+    /**
+     * Shows the activity's own game info if it has any, and the latest push otherwise. With neither,
+     * the chart is left as it is.
+     */
     private fun loadGameInfo() {
-        val gameInfo = (activity as? LiveGameStatsActivity)?.gameInfo ?: return
-        bindGameInfo(gameInfo)
+        val activityGameInfo = (activity as? LiveGameStatsActivity)?.gameInfo
+        val gameInfo = activityGameInfo ?: pushedGameInfo ?: return
+        showGameInfo(gameInfo)
+    }
+
+    private fun showGameInfo(gameInfo: BroadcastGameInfo) {
+        // Draws nothing before the view is inflated or after the fragment is detached, since the
+        // host may push info at any time.
+        if (!::fragmentBinding.isInitialized || !isAdded || context == null) return
+
+        // If the chosen team has no stats, nothing is redrawn and the chart keeps its previous
+        // content.
+        val teamStats = if (showHomeTeam) gameInfo.homeTeamStats else gameInfo.awayTeamStats
+        teamStats?.let { stats ->
+            val rawStats = stats.rawTeamStats
+            fragmentBinding.apply {
+                shotChartSummaryView.setupLiveGamesShotsInfo(rawStats)
+                shotChartSummaryView.setShots(collectShotPoints(gameInfo))
+            }
+        }
     }
 
     /**
@@ -116,7 +136,10 @@
     // endregion
 
     public companion object {
-        /** Returns a new [LiveGameShotsFragment] instance. */
+        /**
+         * Returns a new [LiveGameShotsFragment] instance. A host other than [LiveGameStatsActivity]
+         * supplies the game info through [bindGameInfo], at any time after this call.
+         */
         public fun newInstance(): LiveGameShotsFragment = LiveGameShotsFragment()
     }
 }
